The card pager on the wool screen already loops when swiped, but it never moves on its own, so a user who does not swipe sees only the first card. Make the pager advance by itself, resting about four seconds on each card and looping past the last one. It must not move while the user drags it, while the bank dialog is open, while touch exploration is on, or while the screen is not in the foreground. With only one real card it should stay still. Swiping by hand, and the start page after a load, must work as they do today.

The pager is built as a loop: the first and last pages are copies, and CardOnPageChangeCallback jumps off them once scrolling stops. That machinery only runs when something scrolls the pager. After the main data loads, the observer on mainDataLoadedEvent calls setCurrentItem with page 1, and nothing in that observer or in the callback moves the pager again. A user who does not think to swipe therefore sees one card and may not realise there are others.

What is needed is a repeating, cancellable delay that moves the pager one page forward with animation. The loop itself does not need a second implementation. A smooth setCurrentItem makes ViewPager2 report SCROLL_STATE_SETTLING before it reports the selected page, so the callback sets dragging to true and records the page just as it does after a swipe. When the pager goes idle on the last page, the existing jump to page 1 applies unchanged.

For the delay I use a Runnable posted on the pager view. Cancelling it is one removeCallbacks call, and it needs no new dependency. A coroutine in a lifecycle scope would also work, but I would have to check which lifecycle library version the module has, and the callback would still need to restart the wait from outside. Posting on the view keeps everything on the main thread, where the callback already runs.

The size expression appears twice today, once in the observer and once in the callback, each with its own chain of null checks that ends in -1. The timer needs the same number, so I move it into pagerItemCount, which returns the adapter's itemCount or -1 when the binding, pager or adapter is missing. The observer keeps its rule that a size of 0, 1 or -1 selects page 0 and anything larger selects page 1.

The edge arithmetic also gets a second user, so it becomes loopTarget, which returns the page the pager should rest on. For a size of 5 it maps page 4 to page 1 and page 0 to page 3, and returns pages 1 to 3 unchanged, which is what the present branches do. For a size of 1 or less it returns the position it was given. With two items the present code asks for the page the pager is already on; the new code skips that redundant call, and the pager rests in the same place.

Here is the main case with five items, which means three real cards and two copies. Under the present lines the load selects page 1, and the pager stays there until somebody swipes. Under the new lines it rests on page 1, slides to 2, then to 3, then to 4. On going idle at 4 the callback jumps without animation to page 1, which shows the same card as page 4, and the cycle starts again.

The second case is three items, which means one real card between two copies of itself. Sliding from page 1 to page 2 would animate a card onto an identical card, which looks like a glitch. The timer is therefore only scheduled when the adapter has at least four items. Swiping by hand with three items still loops, because loopTarget has no such minimum.

Scheduling always cancels the pending move first, so there is never more than one. It happens when the activity resumes, when the main data has loaded, when the pager goes idle, and after each timer tick. Since going idle restarts the wait, the four seconds count from the moment a card comes to rest, and a card the user has just swiped to gets the full interval as well. In the observer the call sits next to the page selection, ahead of the mainEntity check, so an early return there does not skip it.

The lifecycle needs a flag of its own. Cancelling in onPause is not enough, because a load may finish or a settle may end after onPause, and both would schedule again. So onResume sets autoAdvanceAllowed and onPause clears it, and scheduling does nothing while it is false. I do not read the lifecycle's current state instead, because it may not yet be RESUMED inside onResume itself, and the first schedule would then be lost.

A drag cancels the pending move as soon as the callback sees SCROLL_STATE_DRAGGING. That alone leaves a small gap: if data loads during a drag, the observer schedules a new move. The tick therefore also checks that the pager's scrollState is idle before it moves anything. A finger that rests on a card without moving is not a drag to ViewPager2, so the pager can still advance under it; I accept that rather than add touch interception to the pager.

The bank dialog does not pause the activity, so onPause does not cover it. The tick checks dialog's isShowing, the property the toolbar click probably relies on too, and skips the move while it is true. Touch exploration is treated the same way, because a card that slides away while a screen reader is reading it is hard to use. In both cases the tick still reschedules itself, so movement resumes within one interval after the dialog closes or the setting is turned off, without any extra listener.

The tick also has to cope with a pager left on an edge page, for instance if a settle is interrupted and its idle state never arrives. It asks loopTarget first. If the answer differs from the current page, it makes the silent jump and leaves the slide to the next tick; otherwise it slides to the next page. With at least four items, a current page that loopTarget leaves alone normally has a page after it. If the adapter has shrunk in the meantime, ViewPager2 clamps the requested item to the last one.

A test should pin loopTarget first: size 5 gives 1 for page 4, 3 for page 0 and 2 for page 2, and size 1 gives 0 for page 0. On a device or with Robolectric, it should check that five items reach page 2 after the interval and return to page 1 after page 4, and that three items never leave page 1. It should also check that nothing moves between onPause and onResume, even when a load finishes in between, and that nothing moves while the dialog shows.

The file's opening comment describes looping only for swiping, and the callback's own comment says nothing about timing, so both need to mention the automatic movement. No public member changes: dialog stays as it is, CardOnPageChangeCallback keeps its name and constructor, and the new members are private. The overrides of onResume and onPause call through to super, so whatever the base class does there still happens.

@@ -4,14 +4,17 @@
  * the main data has loaded, the pager is moved to its start page and the tab titles are rebuilt
  * from the hot keywords. Picking a bank in the dialog updates the toolbar label, stores the card
  * in the view model and reloads. A page callback jumps the ViewPager2 between its edge pages so
- * that swiping loops around.
+ * that scrolling loops around. While the screen is in the foreground, the pager also advances by
+ * itself after each card has rested for a fixed time.
  */
 package com.norlaro.module_fanli.wool
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,23 @@
      */
     var dialog: SelectDialog? = null
 
+    /**
+     * True between onResume and onPause. A load or a settle can finish after onPause, and this
+     * keeps them from scheduling another move.
+     */
+    private var autoAdvanceAllowed = false
+
+    /**
+     * One tick of the automatic movement. It reschedules itself even when the move is skipped, so
+     * the movement resumes once the reason for skipping is gone.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) {
+            advancePager()
+        }
+        scheduleAutoAdvance()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wool
     }
@@ -55,6 +75,18 @@
         viewModel?.setZeroTongJi("51")
         viewModel?.setZeroTongJi("54")
         binding?.refreshLayout?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceAllowed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceAllowed = false
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +117,11 @@
                 binding?.recyclerView?.scrollToPosition(0)
             })
             mainDataLoadedEvent.observe(this@WoolActivity, Observer {
-                val adapter = binding?.viewPager?.adapter
-                // The size is -1 when the binding, pager or adapter is missing. With 5 items the
-                // pager moves to page 1, and with 0 or 1 items it moves to page 0. Page 1 is the
-                // first page that the edge callback does not move away from.
-                val size = if (binding == null || binding?.viewPager == null || adapter == null) -1 else adapter.itemCount
-                binding?.viewPager?.setCurrentItem(if (size <= 1) 0 else 1, false)
+                // With 5 items the pager moves to page 1, and with 0 or 1 items it moves to page
+                // 0. Page 1 is the first page that the edge callback does not move away from.
+                binding?.viewPager?.setCurrentItem(if (pagerItemCount() <= 1) 0 else 1, false)
+                // The item count may have changed, so the wait starts again or ends here.
+                scheduleAutoAdvance()
 
                 // The flow layout is cleared before the null check. With a null mainEntity it
                 // stays empty and tabTitles is left unchanged.
@@ -144,6 +175,64 @@
     }
 
 
+    /**
+     * Returns the number of pages including the two edge copies, or -1 when the binding, pager or
+     * adapter is missing.
+     */
+    private fun pagerItemCount(): Int {
+        return binding?.viewPager?.adapter?.itemCount ?: -1
+    }
+
+    /**
+     * Returns the page to rest on after landing on [position]. With size 5, page 4 gives page 1
+     * and page 0 gives page 3. Every other page is returned unchanged.
+     */
+    private fun loopTarget(position: Int, size: Int): Int {
+        return when {
+            size <= 1 -> position
+            position == size - 1 -> 1
+            position == 0 -> size - 2
+            else -> position
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic move and replaces a wait that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!autoAdvanceAllowed || pagerItemCount() < AUTO_ADVANCE_MIN_ITEMS) return
+        binding?.viewPager?.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding?.viewPager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * The pager is left alone while it is scrolling, while the bank dialog covers it, and while a
+     * screen reader explores the screen by touch.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        if (dialog?.isShowing == true) return false
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    private fun advancePager() {
+        val pager = binding?.viewPager ?: return
+        val current = pager.currentItem
+        val target = loopTarget(current, pagerItemCount())
+        if (target != current) {
+            // Still on an edge page, so only the invisible jump happens now and the next tick
+            // slides on from there.
+            pager.setCurrentItem(target, false)
+        } else {
+            pager.setCurrentItem(current + 1, true)
+        }
+    }
+
     private fun gotoOrder(orderType: String, selectIndex: Int) {
         // The order screen gets the tab index and order type under the keys it reads.
         navigate("/cash_back/pager_order", {
@@ -159,7 +248,8 @@
 
     /**
      * Records a landing page only while a drag or settle is in progress, then moves the pager when
-     * scrolling stops.
+     * scrolling stops. A drag cancels the pending automatic move, and the idle state starts a new
+     * wait.
      */
     inner class CardOnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         private var dragging = false
@@ -181,6 +271,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance()
+            }
             if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
                 dragging = true
             }
@@ -188,24 +281,29 @@
                 dragging = false
                 if (selectedPosition != -1) {
                     // 修正currentItem
-                    val size =
-                        if (binding == null || binding?.viewPager == null || binding?.viewPager?.adapter == null) -1 else binding?.viewPager?.adapter!!.itemCount
-                    if (size > 1) {
-                        // With size 5, landing on page 4 jumps to page 1 and landing on page 0
-                        // jumps to page 3. The jump uses no animation, so the switch is not
-                        // visible.
-                        if (selectedPosition == size - 1) {
-                            binding?.viewPager?.setCurrentItem(1, false)
-                        } else if (selectedPosition == 0) {
-                            binding?.viewPager?.setCurrentItem(size - 2, false)
-                        }
+                    // The jump uses no animation, so the switch is not visible.
+                    val target = loopTarget(selectedPosition, pagerItemCount())
+                    if (target != selectedPosition) {
+                        binding?.viewPager?.setCurrentItem(target, false)
                     }
                 }
                 // Reset here so that a later idle state without a swipe does not reuse an old
                 // position.
                 selectedPosition = -1
-
-            }
-        }
+                // The wait counts from the moment the card comes to rest.
+                scheduleAutoAdvance()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a card rests before the pager moves on by itself. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /**
+         * Two real cards plus the two edge copies. With 3 items there is one real card, and
+         * sliding would only show the same card again.
+         */
+        const val AUTO_ADVANCE_MIN_ITEMS = 4
     }
 }
